The password-change screen gives no feedback while the user types. Both fields can be filled with a password that is too short or with two different passwords, and the user only learns of it after pressing the button, from a short toast that then disappears. The button also looks usable the whole time. I want each problem shown next to the field it concerns, updated on every keystroke. The button should be enabled only when the input would be accepted. Submitting must keep the same rules and messages, so nothing invalid is ever sent.

Right now the activity does all of its checking inside the `R.id.btn_change_pw` branch of `onClick`. It trims both field values, rejects the first if its length is below 6, rejects the second if its length is below 6, and rejects the pair if they differ. Each failure is a `Toast` built on `MyApplication.instance`. Only if all three pass does it show the loading dialog, fill the `HashMap` with `password` and `newpassword`, and hand it to the presenter. Nothing looks at the fields before that click.

That is the gap. The only moment the user learns anything is after committing to a submit, and then only through a transient toast that names one problem at a time. The fields never show which one is wrong. The button sits enabled from the start even though the screen opens with two empty fields, which can never pass. For a screen whose whole job is to collect one password entered twice, that is thin feedback.

I want the same three rules checked continuously. The natural hook is a `TextWatcher` on both `EditText`s, registered in `initData` next to the existing click listeners. Both views are already bound by `initView` before `initData` runs, and the existing comment there states that ordering. One watcher instance is enough for both fields, because whichever one changes, the state of both must be recomputed. If the user edits the first password after the second already matched, the mismatch has to show up on the second field even though the second field was not touched. Only `afterTextChanged` does anything. The other two callbacks stay empty.

I do not want the rules written twice, once for live hints and once for the submit toast. So I pull them into one method that takes the two trimmed strings and returns the message for the first rule broken, or null. The order and texts match today's checks exactly. The submit branch then calls that method and toasts whatever it returns, so the user sees exactly the same messages in exactly the same priority as now. The three message strings become private constants so the live hints and the toast cannot drift apart. The length 6 becomes a named constant for the same reason.

The live method is slightly different from the submit check, because it has to be kind to a half-filled form. An empty field gets no error, so the screen does not open with red markers on both inputs. The first field shows the length message only when it is non-empty and shorter than the minimum. The second field shows its length message under the same condition. When both are long enough and differ, it shows the mismatch message instead. In every other case `setError(null)` clears the marker. Independently of the markers, `changeButton.setEnabled` receives whether the shared validation returns null. The button therefore follows the submit rules exactly, including for empty fields, which show no marker but still leave the button disabled.

I call this update once at the end of `initData` as well, so the initial state is right before any typing. With both fields empty, there are no error markers and the button is disabled. That is a visible change from today, where the button starts enabled, and it is exactly what the task asks for.

Consider an example under the present code. The user types "abc123" in the first field and "abc12" in the second. Nothing happens until the click, and then the toast "第二次密码长度不正确" appears. Under the new code, the second field carries that same text as its error while it holds "abc12", and the button stays disabled. Typing a "4" makes the second value "abc124". Both values are now long enough but differ, so the second field switches to "两次输入的密码不一致". Replacing the last character with "3" makes the values equal: both markers clear, the button enables, and a click sends `password` and `newpassword` both set to "abc123", just as today.

Trimming keeps its current meaning, because both the live check and the submit check trim before measuring. A first field of "  abc12  " still counts as five characters and still gets the length message, now while typing rather than after a click. A field holding only spaces trims to empty, so it gets no marker but also does not enable the button. That is consistent: it would fail on submit too.

Why not keep the button always enabled and just add markers? Then the button keeps inviting a click that is certain to fail. Why not go the other way and remove the submit-time checks, since a disabled button cannot be clicked? Keeping them costs one call to the shared method. It protects the request if the enabled state is ever out of step, for example if some other code enables the button, or if a click is queued just before a keystroke invalidates the input. So the submit branch still validates and still toasts, and the loading dialog and request happen only after that check passes.

A mismatch marker could appear as soon as the second field differs at all. I deliberately show it only once both values reach the minimum length. Below that, the length message is the more useful one, and it is the one the submit path would report first anyway. A mismatch marker on every partial keystroke would just be noise.

The eye toggles are not affected. Changing the transformation method re-sets the same text, so it does fire the watcher, but the text is unchanged, so the recomputed markers stay as they were; moving the cursor with `setSelection` does not change the text. The error icon drawn by `setError` sits inside the `EditText` itself, not on the separate `ImageView` toggles, so the two do not compete for the same view.

Other things to keep in mind. On state restore, the platform restores `EditText` text after the view is created. That probably fires the watcher, which would bring the markers and button state back in line without extra work. Still, the restored case should be checked on a device. It also still has to be checked whether the button's background has a disabled state; if it does not, disabled and enabled will look alike, even though clicks are correctly blocked.

The file header comment describes `initData` as only registering click listeners and the submit button as the only place checks happen. Both statements become incomplete, so I rewrite those sentences. I also reword the comment above the submit checks, which said each failed check shows a toast before the dialog appears. That remains true in substance, but there is now one shared check rather than three separate ones.

A test should pin down the following. With both fields empty, there are no errors and the button is disabled. "abc12" in either field shows that field's length message. "abc123" and "abc124" show the mismatch only on the second field. Equal values of six characters or more clear both errors and enable the button. Editing the first field after a match re-marks the second field. Finally, forcing a click on invalid input still produces the same toast texts in the same priority as today and sends no request.

@@ -1,12 +1,16 @@
 /*
  * Password-change screen: the user enters the new password twice, and each field has an eye button
  * that toggles between masked and plain text. initView binds the views and creates a loading
- * dialog. initData then registers this activity as the click listener for all four controls, and
- * onClick dispatches on the view id. The submit button checks length and equality locally, and
- * only then shows the dialog and sends the request through the presenter.
+ * dialog. initData then registers this activity as the click listener for all four controls and
+ * watches both inputs, so every keystroke re-checks length and equality: problems are marked on
+ * the field they concern and the submit button stays disabled until the input would be accepted.
+ * onClick dispatches on the view id. The submit button runs the same check once more, and only
+ * then shows the dialog and sends the request through the presenter.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -30,6 +34,13 @@
  * 修改密码
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password accepted, counted after trimming surrounding spaces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MSG_FIRST_TOO_SHORT = "第一次密码长度不正确";
+    private static final String MSG_SECOND_TOO_SHORT = "第二次密码长度不正确";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
     ImageView backButton;
     EditText firstPwdInput;
     EditText secondPwdInput;
@@ -93,10 +104,69 @@
         secondEyeToggle.setOnClickListener(this);
         backButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        // One watcher serves both fields: a change in either can fix or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        firstPwdInput.addTextChangedListener(watcher);
+        secondPwdInput.addTextChangedListener(watcher);
+        updateInputState();
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Re-checks both fields: marks the problem on the field it belongs to and enables the submit
+     * button only when the submit check would pass. An empty field gets no mark, so the screen does
+     * not open in red, but the button stays disabled until both fields are valid.
+     */
+    private void updateInputState() {
+        String first = firstPwdInput.getText().toString().trim();
+        String second = secondPwdInput.getText().toString().trim();
+        if (!first.isEmpty() && first.length() < MIN_PASSWORD_LENGTH) {
+            firstPwdInput.setError(MSG_FIRST_TOO_SHORT);
+        } else {
+            firstPwdInput.setError(null);
+        }
+        if (!second.isEmpty() && second.length() < MIN_PASSWORD_LENGTH) {
+            secondPwdInput.setError(MSG_SECOND_TOO_SHORT);
+        } else if (first.length() >= MIN_PASSWORD_LENGTH && second.length() >= MIN_PASSWORD_LENGTH
+                && !first.equals(second)) {
+            secondPwdInput.setError(MSG_MISMATCH);
+        } else {
+            secondPwdInput.setError(null);
+        }
+        changeButton.setEnabled(validate(first, second) == null);
+    }
+
+    /**
+     * Returns the message for the first rule the two trimmed passwords break, in the order the
+     * submit button reports them, or null when they may be sent.
+     */
+    private String validate(String first, String second) {
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_FIRST_TOO_SHORT;
+        }
+        if (second.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_SECOND_TOO_SHORT;
+        }
+        if (!first.equals(second)) {
+            return MSG_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -148,18 +218,12 @@
                 // abc12  " has length 5 and is rejected.
                 String first = firstPwdInput.getText().toString().trim();
                 String second = secondPwdInput.getText().toString().trim();
-                // Each failed check shows a toast and returns before the loading dialog appears,
-                // so nothing is sent.
-                if (first.length() < 6) {
-                    Toast.makeText(MyApplication.instance, "第一次密码长度不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (second.length() < 6) {
-                    Toast.makeText(MyApplication.instance, "第二次密码长度不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!first.equals(second)) {
-                    Toast.makeText(MyApplication.instance, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // The button is normally disabled until this passes; the check runs again here so
+                // a click that slips through shows a toast and returns before the loading dialog
+                // appears, so nothing is sent.
+                String error = validate(first, second);
+                if (error != null) {
+                    Toast.makeText(MyApplication.instance, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 loadingDialog.show();
